The slider controls hand their position to the adapter as a Float, and the adapter turns it into a whole step by cutting off the fraction. A slider rarely reports an exact whole number: a position meant to be 5 can arrive as 4.9999995f and is then stored as 4. The saved setting ends up one step below what the user picked, and it can drift each time the value goes through the slider again. Slider values should reach the callback as the nearest whole step. Toggles, enums, integer and long ids, and focus handling must behave exactly as they do today.

Today the four slider ids in invoke, 6, 7, 9 and 14, all do the same thing: cast the argument to Float, take floatValue, and narrow it to int with a plain cast before boxing it as an Integer. The comment on case 6 already admits what that means: the cast truncates toward zero, so 3.9f becomes 3 and -0.5f becomes 0. The comment treats this as acceptable because only whole steps reach the callback. The trouble is which whole step arrives.

A slider does not report its position as an exact integer. It reports a Float built from a fraction of its range, and that arithmetic is probably not exact. With a range of whole numbers and a fixed number of steps, the value for step 5 can easily come out as 4.9999995f, one float ulp below 5. Truncation turns that into 4. The user drags to 5, the control shows 5, and the stored preference is 4. Values a hair above a whole number, such as 5.0000005f, happen to survive truncation, so the error is one-sided: the stored value is either right or one step too low, never too high. That fits a truncation bug rather than noise.

The cause is clear. A continuous value that only approximates a whole number is mapped onto whole numbers by rounding toward zero, not to the nearest one. The fix is to round to the nearest whole number. Math.round on a float does that, returns an int, and is in the standard library, so nothing new has to be imported.

I considered two other approaches. One is to add a small epsilon before the cast, for example adding 0.5f or 1e-4f. Adding 0.5f and truncating is wrong for negative values, since truncation goes toward zero. An arbitrary epsilon raises the question of how big it should be. Math.round already has well-defined semantics, including for negatives, so it is the better choice. The other is to leave the adapter alone and have each slider snap its own value before calling back. That would spread the same fix across every slider site, and the adapter is the single place where Float becomes Integer, so the fix belongs here.

Because the same conversion appears four times, I am pulling it into one private static helper, sliderStep, that takes the raw Object and returns the boxed Integer. That removes the duplicated cast chains and gives the rounding rule one place to be documented. It is private, so nothing outside the class can depend on it, and the public surface stays the same: the $adapterId field, the callback field and both constructors are untouched.

Edge cases, starting with null and wrong types. The helper still casts to Float and calls floatValue, so a null argument still throws NullPointerException and a non-Float argument still throws ClassCastException, exactly as the inline cast did. For NaN, Math.round on a float returns 0, and the int cast of NaN also gives 0, so nothing changes there. For infinities and huge magnitudes, Math.round clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, which is also what the narrowing cast does. The only values whose result changes are finite values whose fractional part is at least one half, or more than one half for negative values.

Halves need care, because Math.round rounds half up, meaning toward positive infinity. That gives 2.5f to 3, -0.5f to 0 and -1.5f to -1. The -0.5f case happens to match the old comment's example, but I will rewrite that comment rather than keep a sentence about truncation that would no longer be true. The new comment on case 6 will say the value is rounded to the nearest whole step and point to the helper for the details. Sliders in settings screens are very likely non-negative anyway, but the behaviour for negatives should still be written down accurately.

Two worked examples, starting with 4.9999995f arriving on id 6. Currently (int) 4.9999995f is 4, so the callback receives Integer 4. After the change, Math.round(4.9999995f) is 5, so the callback receives Integer 5, which is the step the user chose. Second, 3.9f on id 14: today it gives 3, afterwards 4. An exact input like 7.0f gives 7 both ways, so a slider whose arithmetic does land exactly on its steps keeps its current behaviour. Existing uses construct adapters with ids 6 and 7, and those call sites still compile and still get an Integer. Only the rounding of slightly-off values differs, and that difference is the point of the task.

I am keeping the scope narrow on purpose. Ids 15 to 17 already receive an Integer and pass it through, and their comment about a Float failing the cast stays true, so I leave them alone. Id 18 still returns whatever the callback returns. The toggle, enum and focus branches are untouched, and so is the default branch for ids outside 0 to 18. The only other text that describes the slider conversion is the class header comment, which says slider ids turn a Float into an Integer. That is now incomplete, so I will change it to say they round a Float to the nearest Integer.

The helper needs its own comment so that the rounding rule, the half-up behaviour and the unchanged failure modes are documented next to the code. A later reader should not have to work out from Math.round's contract why 4.9999995f now becomes 5. I will place it just before the second constructor, after invoke, so the reading order stays invoke first, then its helper.

A test should pin down several things for each slider id: that 4.9999995f reaches the callback as 5, that 5.0000005f stays 5, that 3.9f becomes 4, that 2.5f becomes 3, that -0.5f becomes 0 and -1.5f becomes -1, and that NaN becomes 0. It should also check that Float.POSITIVE_INFINITY still reaches the callback as Integer.MAX_VALUE. Regression checks should confirm that a Boolean argument on a slider id still throws ClassCastException, and that a null argument still throws NullPointerException. A quick check that invoke still returns Unit.INSTANCE on slider ids would guard against the helper accidentally changing the return path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-argument callback so one class can serve many setting controls. The fixed id
  * decides how the incoming value is converted before the callback gets it. Toggle ids forward a
- * Boolean, slider ids turn a Float into an Integer, and the enum ids pass a music-video behaviour,
+ * Boolean, slider ids round a Float to the nearest Integer, and the enum ids pass a music-video
+ * behaviour,
  * screensaver behaviour or scale mode through unchanged. Ids 15 to 17 pass an Integer through and
  * id 18 passes a Long. Any id outside 0 to 18 treats the argument as a focus state and forwards
  * whether it is focused.
@@ -54,18 +55,18 @@
                 this.callback.invoke(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 6:
-                // The cast truncates toward zero, so 3.9f becomes 3 and -0.5f becomes 0. Only
-                // whole steps reach the callback.
-                this.callback.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+                // The slider value is rounded to the nearest whole step, so 4.9999995f becomes 5
+                // and 3.9f becomes 4. Only whole steps reach the callback; see sliderStep.
+                this.callback.invoke(sliderStep(obj));
                 return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+                this.callback.invoke(sliderStep(obj));
                 return Unit.INSTANCE;
             case 8:
                 this.callback.invoke((ScreensaverBehavior) obj);
                 return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+                this.callback.invoke(sliderStep(obj));
                 return Unit.INSTANCE;
             case 10:
                 this.callback.invoke(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -80,7 +81,7 @@
                 this.callback.invoke((VideoScaleMode) obj);
                 return Unit.INSTANCE;
             case 14:
-                this.callback.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
+                this.callback.invoke(sliderStep(obj));
                 return Unit.INSTANCE;
             case 15:
                 // The Integer is passed on without conversion; a Float arriving here fails the
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Converts a slider position into the whole step the callback expects. A slider reports a
+     * Float that only approximates its step, so a position meant to be 5 can arrive as
+     * 4.9999995f. Rounding to the nearest whole number keeps that position at 5, where a plain
+     * cast would truncate it to 4. Halves round up, so 2.5f becomes 3, -0.5f becomes 0 and
+     * -1.5f becomes -1. NaN becomes 0, and values beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, as the cast did. A null argument still throws
+     * NullPointerException and a non-Float argument still throws ClassCastException.
+     */
+    private static Integer sliderStep(Object obj) {
+        return Integer.valueOf(Math.round(((Float) obj).floatValue()));
+    }
+
+    /**
      * Leaves callback null, so invoke throws NullPointerException on any id until the field is
      * assigned.
      */
